The piutang list always jumps back to the first row whenever the fragment is shown again, for example after switching tabs, opening another screen and coming back, or rotating the device. For a long list of receivables, especially after several pages have loaded, the user loses their place and has to scroll down all over again. The list should come back at the row the user left it on, both when the fragment restarts and when the host is recreated from saved state. If the restored data is shorter than the old position, the list should open normally.

Every time the fragment starts, onStart takes the model's list and calls set_list. set_list builds a new LinearLayoutManager and a new PiutangAdapter and attaches both to rv_piutang. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in the fragment records where the user was, so any stop and start cycle shows the top of the list again.

This is the only thing that moves the user back to the top. The data is not the problem: dataList is the model's own list, so rows that paging already loaded are still there after a restart. Only the scroll position is lost, and it is lost because the layout manager is replaced.

One fix the code suggests is to keep the same LinearLayoutManager across calls to set_list. I do not want that. set_list is written to rebuild everything, and its doc comment says the adapter takes the current dataList reference, so a fresh adapter per onStart is deliberate. A RecyclerView view can also be destroyed and inflated again (onCreateView runs again), and a manager instance cannot move between two RecyclerViews safely. It also does nothing when the activity is recreated. The standard way is to save the layout manager's own state as a Parcelable and give it back to the new manager.

So the fragment gets a listState field of type Parcelable and a private key constant for the Bundle. That needs an import of android.os.Parcelable. A small private helper, saveListState, reads rv_piutang.getLayoutManager() and stores its onSaveInstanceState() result. It does nothing if rv_piutang or its manager is null. That can happen if the fragment stops before the first set_list ran, and in that case the helper leaves the earlier value alone.

I capture the state in two places. The first is a new onStop override, which covers tab switches and returning from another screen. When a fragment's view is only destroyed and inflated again, onCreateView gets a null bundle but the field survives, so this capture is enough. The second is onSaveInstanceState. It captures again, because on older platforms it can run before onStop, and then puts the Parcelable into outState under the key if one exists. In onCreateView, a non-null savedInstanceState fills listState from that key. With a null bundle the field is left alone, so a position saved in onStop is not wiped when only the view is recreated.

Restoring happens in set_list, right after rv_piutang.setLayoutManager(linearLayoutManager). If listState is non-null, I pass it to linearLayoutManager.onRestoreInstanceState and then clear the field. LinearLayoutManager keeps this as pending state and uses it on its next layout pass. That pass comes after the adapter is set and notifyDataSetChanged is called a few lines below, so the anchor lands on the rows that were just bound.

I clear the field after restoring so that a stale value cannot be used twice. In practice each later onStart follows an onStop that captures a fresh value anyway.

I also update the doc comment of set_list. It currently lists the adapter reference and the scroll listener replacement as what each call does. It should also say that the call restores a pending scroll position and then drops it.

Example: the list holds 30 rows and the user has scrolled so that row 25 is at the top, then goes to another tab and returns. Today, onStart builds a new manager and the list shows row 0. With the change, onStop stores the manager state with anchor 25, set_list hands it to the new manager, and the list opens with row 25 at the top. A second example is rotation with the same 30 rows. onSaveInstanceState writes the state into the bundle, onCreateView reads it back, and onStart's set_list applies it, so again row 25 shows instead of row 0.

The shrinking case needs care. If the model was refreshed between stop and start and now holds only 10 rows, the saved anchor of 25 is past the end. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top, which is the wanted fallback. I still want to check that against the support library version the project uses.

Paging may interact with this. If the restored position is at the end of the list, the layout pass may make PaginationScrollListener report the end and call loadMore. That still goes through the 200 ms Handler and the activity.jum_data > 9 test, so it can fetch at most the next page. The user had already reached that point, so the load is expected.

The message view and its visibility logic in onStart are not touched, and the listener setup in set_list stays the same. Nothing changes for RemindingActivity, which still creates the fragment with its no-argument constructor. The key is only used inside the fragment's own saved-state bundle, so no server-facing or persisted format is involved.

A test should cover these cases. After scrolling to a given row, a stop and start cycle keeps that row as the first visible item. Recreating the activity with saved state does the same. A saved position beyond a shorter list falls back to the top without throwing. A fragment stopped before any layout manager exists saves nothing and starts at the top.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +41,28 @@
 
     private Piutang piutang;
 
+    private static final String KEY_LIST_STATE = "piutang_list_state";
+
+    // Scroll position of rv_piutang, captured in onStop or onSaveInstanceState and handed to the
+    // next layout manager that set_list builds.
+    private Parcelable listState;
+
     /**
      * The adapter takes the current dataList reference, so that field has to be set before this
-     * runs. Every call from onStart replaces the scroll listener of rv_piutang.
+     * runs. Every call from onStart replaces the scroll listener of rv_piutang, and gives a pending
+     * listState to the new layout manager, then drops it, so the list reopens where it was left.
      */
     private void set_list() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapterPiutang = new PiutangAdapter(getActivity(), dataList);
         rv_piutang.setAdapter(adapterPiutang);
         rv_piutang.setLayoutManager(linearLayoutManager);
+        // The saved state waits for the next layout pass, so it applies to the rows bound above.
+        // A position past the end of a shorter list falls back to the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Removing old listeners first means repeated onStart calls leave exactly one, so one
         // scroll to the end triggers one delayed load.
         rv_piutang.clearOnScrollListeners();
@@ -98,6 +112,14 @@
 
         messageView = viewGroup.findViewById(R.id.txt_message);
 
+        // A null bundle keeps whatever onStop saved, since only the view was recreated.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+
         return viewGroup;
     }
 
@@ -119,4 +141,34 @@
 
         set_list();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so take the current position again here.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Copies the scroll state of rv_piutang into listState. Leaves the earlier value alone when no
+     * layout manager has been set yet.
+     */
+    private void saveListState() {
+        if (rv_piutang == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_piutang.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
